When track changes highlighting is on, revised cells only get a blue frame and a corner mark. Nothing on screen says who changed the cell, when, or from what to what. To find out, the user has to open the "日志" list and search it for the cell. A spreadsheet user expects to rest the mouse on a highlighted cell and read the revision there.

Hovering over a framed cell should show the reviser, the date and time, and the usual action description of the latest revision framed there. Cells without a frame should show no such tip, and stopping tracking should leave no tip behind.

The class already draws the shown revision records on the active sheet as frames on the view's JTable. It does this through its own Border implementation, paintBorder. It can also describe a record in words through actionText, for example "单元格 Sheet1!A1 从“1”更改为“2”。". These two pieces never meet on screen. The frame says a cell changed, and the change's details only turn up on the log sheet that showList builds. The missing piece is a way to read the description where the frame is drawn.

I make the object a MouseMotionListener on the same table, much as it is already the table's model listener, property listener and border. attach registers the listener next to setBorder(this), so it is added once under the same table == null guard. stop removes it next to setBorder(null), before table goes back to null. That keeps the listener tied to the same lifetime as the border. A later start can attach again without doubling it.

The tip should appear only where a frame appears, or the two views would disagree. So I move the skip condition of paintBorder into a private static helper, isDrawn. That condition skips records off the active sheet, records without a range, rejected records, and ranges whose end row or end column is at or beyond the table's row or column count. paintBorder then skips any record for which isDrawn is false. Its drawing is unchanged, because the helper is that same condition negated: sheet equal, range not null, not rejected, end row below getRowCount and end column below getColumnCount. The hover lookup uses the same helper, so a record that is not framed never produces a tip.

A cell may be covered by several shown records, for instance when A1 was changed by revision 3 and then by revision 5. The tip should describe the latest one, so the lookup keeps the matching record with the highest getId. It does not rely on the order of the controller's shown list. That order follows addRecord calls, probably in sync order, but it is safer not to assume that. The lookup iterates a copy of getShownRecords, as paintBorder does, so a sync running meanwhile cannot disturb it. A record matches when its start row and column are at or before the cell and its end row and column are at or after it.

For the text, I reuse actionText unchanged and put the author and a "yyyy-MM-dd HH:mm" timestamp in front of it. showList already formats the record's millisecond time with the same patterns, so both places show the same time. In the example, hovering over A1 on Sheet1 gives the author's name, the date and time of revision 5, then ": 单元格 Sheet1!A1 从“2”更改为“3”。". Today the same hover shows nothing at all.

I considered calling setToolTipText, which is the obvious choice. Passing null to it, though, unregisters the component from the shared ToolTipManager. The next non-null call registers it again. Meanwhile any tips supplied by cell renderers would stop working. JTable registers itself with the manager when it is constructed. So I write the JComponent.TOOL_TIP_TEXT_KEY client property directly, which is what setToolTipText stores, and leave the registration alone. JTable.getToolTipText(MouseEvent) falls back to that text when the renderer under the pointer gives none. So a renderer that has its own tip still takes precedence, as it does today. This needs imports for JComponent, MouseEvent and MouseMotionListener.

Several edge cases need handling. When the pointer is outside any row or column, rowAtPoint or columnAtPoint returns -1, and the property is cleared to null. The same happens over an unframed cell, so no stale tip follows the pointer. After a sheet switch, the active sheet index is recomputed on each move. The listener sits on the table, not on the model, so propertyChange needs no change. mouseDragged leaves the tip as it is, because a drag is a selection and updating on every step serves no purpose. stop also clears the property, so a tip cannot outlive tracking.

Other code does not change. isHighlighted still decides which records are shown, and sync still adds them. The border, start, stop and isActive keep their signatures, and Workbook2 keeps calling start and stop on the log as before. The header comment, which lists what the object is to the view, gains the listener role.

A test should check four things. First, a table with two shown records on the same cell gives a tip naming the higher number. Second, a rejected record, a record on another sheet, and a record whose end column reaches getColumnCount give no tip. Third, moving off a framed cell clears the client property. Fourth, stop leaves the table with no mouse motion listener from this object and no tip text. It is also worth checking that paintBorder still draws exactly the same frames.

One behaviour to note is timing. The tool tip manager reads the text when the tip is about to appear, after its initial delay. By then this listener has already set the property for the current cell, so the tip matches the cell under the pointer.

@@ -5,7 +5,9 @@
  * number, then makes the new snapshot the baseline. Cells are keyed by a long holding the row in
  * the high 32 bits and the column in the low 32 bits. The reject methods and moved rewrite the
  * baseline after changing cells, so their own changes are never recorded. The object is also the
- * view's border, which frames each shown record on the active sheet.
+ * view's border, which frames each shown record on the active sheet, and a mouse motion listener
+ * on the view, which puts the reviser, time and action of the latest framed record under the
+ * pointer into the table's tool tip.
  */
 package app.sheet.edit;
 
@@ -25,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -34,6 +38,7 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
@@ -44,7 +49,7 @@
  * each changed cell records a "修订单元格" revision in the book's item table 20, and the new value becomes the base. When highlighted on screen,
  * changed cells (revisions shown) get a frame and a corner mark in the view. Also review (accept, reject) and listing revisions on the "日志" sheet.
  */
-public class RevisionLog implements TableModelListener, PropertyChangeListener, Border {
+public class RevisionLog implements TableModelListener, PropertyChangeListener, Border, MouseMotionListener {
     /** Name of the sheet listing the revisions. */
     public static final String LOG_SHEET = "日志";
 
@@ -106,6 +111,8 @@
             table.getModel().removeTableModelListener(this);
             table.removePropertyChangeListener("model", this);
             table.setBorder(null);
+            table.removeMouseMotionListener(this);
+            table.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, null);
             table = null;
         }
     }
@@ -122,6 +129,7 @@
             table.getModel().addTableModelListener(this);
             table.addPropertyChangeListener("model", this);
             table.setBorder(this);
+            table.addMouseMotionListener(this);
         }
     }
 
@@ -440,10 +448,7 @@
         // Iterates a copy, so the shown list may change while painting.
         for (RevisionRecord r : new ArrayList<RevisionRecord>(((ReviewController) book.getController(19)).getShownRecords())) {
             CellRange range = r.getRange();
-            // Records off the active sheet, rejected records, records without a range, and ranges
-            // beyond the table's rows or columns are not drawn.
-            if (r.getSheetId() != sheet || range == null || r.isRejected() || range.getEndRow() >= t.getRowCount()
-                || range.getEndCol() >= t.getColumnCount()) {
+            if (!isDrawn(r, sheet, t)) {
                 continue;
             }
             // The union of the start and end cell rectangles covers the whole range.
@@ -457,6 +462,46 @@
         g2.dispose();
     }
 
+    /**
+     * Whether paintBorder frames record r on table t showing sheet number sheet: records off that
+     * sheet, rejected records, records without a range, and ranges beyond the table's rows or
+     * columns are not drawn.
+     */
+    private static boolean isDrawn(RevisionRecord r, int sheet, JTable t) {
+        CellRange range = r.getRange();
+        return r.getSheetId() == sheet && range != null && !r.isRejected() && range.getEndRow() < t.getRowCount()
+            && range.getEndCol() < t.getColumnCount();
+    }
+
+    /** The framed record with the highest number whose range holds cell (row, col) of table t, or null. */
+    private RevisionRecord recordAt(JTable t, int row, int col) {
+        int sheet = book.indexOf(book.getActiveSheet());
+        RevisionRecord found = null;
+        for (RevisionRecord r : new ArrayList<RevisionRecord>(((ReviewController) book.getController(19)).getShownRecords())) {
+            CellRange c = r.getRange();
+            if (isDrawn(r, sheet, t) && c.getStartRow() <= row && row <= c.getEndRow() && c.getStartCol() <= col
+                && col <= c.getEndCol() && (found == null || r.getId() > found.getId())) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** Puts the reviser, time and action of the framed record under the pointer into the table's tool tip. */
+    public void mouseMoved(MouseEvent e) {
+        JTable t = (JTable) e.getComponent();
+        int row = t.rowAtPoint(e.getPoint()), col = t.columnAtPoint(e.getPoint());
+        RevisionRecord r = row < 0 || col < 0 ? null : recordAt(t, row, col);
+        // The client property is set directly: setToolTipText(null) would also unregister the
+        // table from the tool tip manager, turning off the tips of its cell renderers.
+        t.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, r == null ? null : r.getAuthor() + " "
+            + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(r.getTime())) + ": " + actionText(r));
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // While dragging a selection the tip stays as it was.
+    }
+
     public Insets getBorderInsets(Component c) {
         // Zero insets: the border paints over the cells without shifting the table's layout.
         return new Insets(0, 0, 0, 0);
